The happiness center screen forgets what the user did as soon as the activity is recreated, for example on rotation or a language or theme change. The chosen reason is lost even though the typed message survives, so the next send is refused with "required" on the reason. The account details are also requested from the server again every time. Reopening the reason dialog never shows which option is currently chosen.

The screen should keep the chosen reason and the loaded account details across recreation. The reason dialog should show the current choice, and tapping that choice again should still close it.

The screen keeps the user's choice in a single String field, reason. It starts as null, is set by the dialog's checked-change listener, and is cleared in successToAdmitHappiness. Nothing saves it. When the activity is recreated, reason starts at null again. The EditText still gets its text back through the framework's own view state, so the user sees the message but no longer has a reason. The send branch then hits the reason == null case, writes hints_select_reason into tvReason and flags it as required. From the user's side, a choice they made a moment ago has vanished.

The account part has the same root cause. onCreate always ends with submitData, so every recreation fires the account request again and refills tvName, tvPhoneNumber, tvEmail and tvContract from a fresh reply. That is a network round trip for data the screen already showed. Until the reply comes back, those views show whatever the layout declares.

The dialog has a smaller, related gap. Each opening builds a new Dialog and assigns ids 1, 2 and 3 to the RadioGroup children, but never marks the option that matches reason. The user cannot see what they picked before.

The heart of the fix is to describe the choice with something that can go into a Bundle and be turned back into the same text. The option ids 1 to 3 already serve that purpose in the listener. I will keep an int, reasonIndex, beside reason, with 0 meaning none chosen. A single method, selectReason, takes an index and sets both fields and tvReason. Index 1 maps to general_inq, 2 to technical_problem and 3 to problem_with. Any other index clears reason to null, sets reasonIndex to 0 and puts hints_select_reason back into tvReason. That last branch is exactly what successToAdmitHappiness does by hand today, so that method will call selectReason(0) instead.

I prefer the index over saving the reason string itself. The string is a localized resource. If the recreation comes from a locale change, a saved string would carry the old language into a screen now showing the new one. Re-deriving it with getString from the index gives the text of the current configuration. What goes to the server is unchanged in kind: still the getString text of the chosen option, passed through submitHappinessData as before.

For the account views I will add a boolean, accountLoaded, which successToAdmit sets after filling the four views. onSaveInstanceState always writes reasonIndex and accountLoaded. Only when accountLoaded is true does it also write the current text of the four views. In onCreate, after setUp, a non-null savedInstanceState is passed to selectReason with the stored index and to a small restore method. That method puts the texts back and sets accountLoaded only when the saved flag was true. The request then runs only if accountLoaded is still false.

Several cases fall out of this. A first start has no bundle, so accountLoaded is false and the request is made as now. A rotation while the first request is still in flight saves accountLoaded false, so the new instance asks again. It does not show four empty views as if they were real data. Restoring from process death goes through the same bundle path.

I looked at trusting whatever text the views happen to hold instead of keeping a flag. That cannot tell "loaded" from "layout default", so I keep the flag. The send branch needs no change, because it already reads name, phone and email from the views, and those views now hold the restored text.

For the dialog, the obvious move is to call radioGroup.check(reasonIndex) before attaching the listener. The catch is that a checked-change listener does not fire when the user taps the option that is already checked. The dialog would then stay open on a tap that used to close it. To keep "picking an option closes the dialog" true, I will replace the group listener with a click listener on each of the first three children. A click on a checked RadioButton still calls its click listener, so tapping the marked option closes the dialog. Each listener calls selectReason with its own id and dismisses.

The listeners are limited to the first three children. Today a child beyond the third gets an id the listener ignores, so nothing happens. If I attached selectReason to it, the default branch would wipe the current choice instead. The check is made only when reasonIndex is not 0. The ids are still assigned to every child on every opening, as the existing comment says.

Dismissing the dialog in any other way still leaves reason and reasonIndex untouched, as it does now. The pre-check happens before any listener exists, so it has no side effect.

Comments need mending where they become false or incomplete. The file header says creation always asks the account presenter. The reason field comment names the dialog listener as its only setter. The successToAdmitHappiness comment describes a manual reset that now goes through selectReason. The loop comment in the dialog refers to "the listener" comparing ids, and that role now belongs to selectReason.

Two examples show the difference. In the first, the user picks option 2, types "the heater stops", rotates the device and presses send. Today reason is null after rotation, so tvReason reads hints_select_reason with the required error and nothing is sent. With the new lines, reasonIndex 2 comes back from the bundle, reason becomes the technical_problem text, and the send goes through with that reason and the restored name, phone and email.

In the second, the user chose option 1, reopens the dialog and taps option 1 again. Today the new dialog shows nothing marked, the tap checks option 1, and the listener sets the same reason and closes. With the new lines, option 1 is already marked and the tap still reaches its click listener, which sets the same reason and closes.

A test should check these things. After recreation with reason 3 chosen, tvReason shows problem_with and a send passes that text. After recreation with the account loaded, no second call to onAccountData is made. After recreation while the account is not yet loaded, onAccountData is called again. The dialog opens with the current option checked. successToAdmitHappiness still leaves reason null and tvReason showing hints_select_reason.

@@ -1,7 +1,9 @@
 /*
  * Screen for sending a message to the happiness center. On creation it asks the account presenter
  * for the user's data and fills the name, phone, email and contact views from the reply in
- * successToAdmit. The user picks a reason in a radio dialog, which stores it in reason and shows
+ * successToAdmit, unless a previous instance of the screen already loaded them; then they, and the
+ * chosen reason, are restored from the saved state instead.
+ * The user picks a reason in a radio dialog, which stores it in reason and shows
  * it in tvReason, and types a message. The send button checks both and passes them, with the
  * displayed account details, to the happiness presenter. successToAdmitHappiness shows the
  * server's message and clears the chosen reason; both presenters are attached in onCreate and
@@ -70,10 +72,27 @@
   TextView tvContract;
   TextView tvReason;
   /**
-   * The chosen reason text. Null means none has been picked, which blocks sending; the dialog
-   * listener sets it and a successful send resets it.
+   * The chosen reason text. Null means none has been picked, which blocks sending; it is only set
+   * through selectReason, by the dialog, by a restored state, or reset after a successful send.
    */
   String reason = null;
+  /**
+   * Position of the chosen option in the reason dialog, counted from 1 like the option ids, or 0
+   * when none is chosen. It is kept beside reason so the choice can be saved and marked again.
+   */
+  int reasonIndex = 0;
+  /**
+   * True once successToAdmit has filled the account views, so their text is worth saving.
+   */
+  boolean accountLoaded = false;
+
+  private static final int REASON_COUNT = 3;
+  private static final String KEY_REASON_INDEX = "key_reason_index";
+  private static final String KEY_ACCOUNT_LOADED = "key_account_loaded";
+  private static final String KEY_NAME = "key_name";
+  private static final String KEY_PHONE = "key_phone";
+  private static final String KEY_EMAIL = "key_email";
+  private static final String KEY_CONTACT = "key_contact";
 
   public static Intent getStartIntent(Context context) {
     return new Intent(context, HappinessCenterActivity.class);
@@ -100,7 +119,15 @@
     hPresenter.onAttach(this);
 
     setUp();
-    submitData(SharedPreferenceHelper.getLanguage(this));
+    if (savedInstanceState != null) {
+      selectReason(savedInstanceState.getInt(KEY_REASON_INDEX, 0));
+      restoreAccountData(savedInstanceState);
+    }
+    // The account request is made only when the details were not carried over from a previous
+    // instance of this screen.
+    if (!accountLoaded) {
+      submitData(SharedPreferenceHelper.getLanguage(this));
+    }
   }
 
   @Override
@@ -128,6 +155,22 @@
       contactLines = contactLines + contactData[i] + ("\n");
     }
     tvContract.setText(contactLines);
+    accountLoaded = true;
+  }
+
+  /**
+   * Puts back the account details saved by onSaveInstanceState. Nothing is restored when the
+   * previous instance had not loaded them yet, so the request is made again.
+   */
+  private void restoreAccountData(Bundle savedInstanceState) {
+    if (!savedInstanceState.getBoolean(KEY_ACCOUNT_LOADED, false)) {
+      return;
+    }
+    tvName.setText(savedInstanceState.getString(KEY_NAME));
+    tvPhoneNumber.setText(savedInstanceState.getString(KEY_PHONE));
+    tvEmail.setText(savedInstanceState.getString(KEY_EMAIL));
+    tvContract.setText(savedInstanceState.getString(KEY_CONTACT));
+    accountLoaded = true;
   }
 
   @Override
@@ -186,10 +229,33 @@
   @Override
   public void successToAdmitHappiness(HappinessCenterResponse response) {
     showMessage(response.getMessage());
-       // Clearing reason forces a new choice before the next send; the typed message is left in
-       // place.
-       reason = null;
-    tvReason.setText(getString(R.string.hints_select_reason));
+    // Clearing reason forces a new choice before the next send; the typed message is left in
+    // place.
+    selectReason(0);
+  }
+
+  /**
+   * Stores the option with the given id (1, 2 or 3) as the chosen reason and shows it in tvReason.
+   * Any other id clears the choice and restores the prompt text.
+   */
+  private void selectReason(int index) {
+    switch (index) {
+      case 1:
+        reason = getString(R.string.general_inq);
+        break;
+      case 2:
+        reason = getString(R.string.technical_problem);
+        break;
+      case 3:
+        reason = getString(R.string.problem_with);
+        break;
+      default:
+        reason = null;
+        index = 0;
+        break;
+    }
+    reasonIndex = index;
+    tvReason.setText(reason != null ? reason : getString(R.string.hints_select_reason));
   }
 
   private void showRadioButtonDialog() {
@@ -204,33 +270,44 @@
     lp.width = WindowManager.LayoutParams.MATCH_PARENT;
     lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
     RadioGroup radioGroup = dialog.findViewById(R.id.radio_group);
-    // The options get the ids 1, 2 and 3 that the listener compares with, on every opening.
+    // The options get the ids 1, 2 and 3 that selectReason takes, on every opening.
     for (int i = 0; i < radioGroup.getChildCount(); i++) {
       radioGroup.getChildAt(i).setId(i + 1);
     }
-    // A new dialog and listener are made on each opening. Picking an option stores its string in
-    // reason, shows it in tvReason and closes the dialog; closing the dialog any other way keeps
-    // the previous reason.
-    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == 1) {
-          reason = getString(R.string.general_inq);
-          tvReason.setText(getString(R.string.general_inq));
-          dialog.dismiss();
-        } else if (checkedId == 2) {
-          reason = getString(R.string.technical_problem);
-          tvReason.setText(getString(R.string.technical_problem));
-          dialog.dismiss();
-        } else if (checkedId == 3) {
-          reason = getString(R.string.problem_with);
-          tvReason.setText(getString(R.string.problem_with));
+    // The current choice is marked before any listener is set, so marking it selects nothing.
+    if (reasonIndex != 0) {
+      radioGroup.check(reasonIndex);
+    }
+    // A new dialog and listeners are made on each opening. Tapping an option, even the one already
+    // marked, stores its string in reason, shows it in tvReason and closes the dialog; closing the
+    // dialog any other way keeps the previous reason.
+    for (int i = 0; i < radioGroup.getChildCount() && i < REASON_COUNT; i++) {
+      final int optionId = i + 1;
+      radioGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectReason(optionId);
           dialog.dismiss();
         }
-      }
-    });
+      });
+    }
     dialog.show();
     window.setAttributes(lp);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The reason is saved by its option id so it is shown again in the language of the new
+    // instance; the account details are saved only once they have been loaded.
+    outState.putInt(KEY_REASON_INDEX, reasonIndex);
+    outState.putBoolean(KEY_ACCOUNT_LOADED, accountLoaded);
+    if (accountLoaded) {
+      outState.putString(KEY_NAME, tvName.getText().toString());
+      outState.putString(KEY_PHONE, tvPhoneNumber.getText().toString());
+      outState.putString(KEY_EMAIL, tvEmail.getText().toString());
+      outState.putString(KEY_CONTACT, tvContract.getText().toString());
+    }
   }
 
   @Override
